When a category has no news yet, its first load succeeds with nothing in it. The loading view disappears and the page stays blank, with no message and no obvious way to try again. If the load succeeds without any list at all, the loading view never goes away. Readers should see the layout's existing no-news view in both cases, and tapping it should reload the category. Likewise, a refresh that fails while no list is on screen should always show the full retry view, even if news had loaded earlier. Pages already showing news should behave as they do now.

The success callback has two ways to finish without putting anything on screen. For an empty page it hides retryLayout and loadingView, then calls showNoMore only if an adapter exists. On a first load there is no adapter, so after the two views are hidden only the spinner is stopped. Nothing takes the place of the loading view, and the reader cannot tell an empty category from a broken screen.

The second way is a null list. The callback returns before it touches any view, and the comment there admits that a refresh spinner keeps spinning. With news already on screen that is a small blemish. With no news on screen the loading view also stays up, and the reader waits for something that has already finished.

The layout already seems to have the right answer. onCreateView looks up ll_show_no_news into a local called noNews and does nothing more with it there. Using that view is better than adding a text view in code or a toast, because a toast vanishes and leaves the same blank page. I keep it in a field and set it to GONE when the view is created, so its starting state does not depend on the layout file.

The condition for showing it should be that adapter is null, not that the cursor is at its starting value. What matters is whether a list is on screen, and the adapter says so directly. When an adapter exists, an empty page keeps its present meaning: the list is marked as exhausted through showNoMore. Only the case without an adapter gets the new view, so a reader with twenty items on screen never sees it cover them.

For the null list I narrow the early return to the case where an adapter exists. An existing list then stays untouched, spinner included, exactly as now. Without an adapter, null falls through to the same branch as an empty page, which shows the no-news view and stops the spinner. The size check needs its own null test for this, since it is now reachable with null. I considered sending null to the retry view instead, but this is the success callback, and claiming a network failure there would be a guess.

Take a first refresh that returns a list of size 0 with adapter null. Today retryLayout and loadingView become GONE, the size test fails, the adapter test fails, and the spinner stops over an empty page. With the new code the same input also reaches the else side of the adapter test and sets noNewsLayout to VISIBLE. If a later refresh returns three items, noNewsLayout is hidden before the items are handled, so the view never lies over the list.

The reader also needs a way out of the empty state. Pull-to-refresh may not be dependable there, because a RecyclerView without an adapter has nothing to scroll and probably does not pass the drag on to the refresh layout. A tap on the no-news view is simple and certain. The retry text already does nearly what I want: it hides noWifiLayout, shows loadingView, points the handler at this fragment and sends loadMessage. I move that sequence into one method that both click listeners call, and it hides the no-news view as well. Two copies of the sequence would sooner or later drift apart.

Tapping brings up a problem in the error callback. It decides between the full retry view and a toast by testing minPage == -1, on the reasoning that the cursor only leaves -1 once news has arrived. That is a statement about history, not about the screen. The fragment's view can be rebuilt, and a rebuilt view probably starts without an adapter while the cursor keeps its value.

Suppose minPage is -2, adapter is null, the reader sees the no-news view and taps it, and the request fails. Under the present test -2 is not -1, so the code picks the toast, and the loading view I have just shown stays up for good. With the test on adapter being null, the same failure shows retryLayout, retryText and noWifiLayout and hides loadingView. For an ordinary first failure, with minPage at -1 and no adapter, both tests agree. When a list is on screen the adapter is not null and the toast remains the answer.

The error branch must also hide noNewsLayout. After a tap it is already hidden, but a pull that does get through would leave it visible while the request runs, and a failure would then put two messages on top of each other. The retry text keeps its behaviour: hiding an already hidden no-news view changes nothing there. The paging cursor is not affected, since only a non-empty refresh advances it and an empty one asks for the same page again.

Two things about the layout still have to be checked. The no-news view should not sit inside retryLayout, because that parent is hidden on every success that gets past the early return and would hide its child too. Making the view clickable also means that it takes touches for itself, so if it lies over the refresh layout rather than within it, a pull that starts on it will not reach the list. The tap covers that case, which is another reason to have it.

A test should pin down the outcomes without a list: an empty page and a null page both end with the no-news view visible, the loading view gone and the spinner stopped. A tap should show the loading view and lead to one refresh, and a failure after it should show only the retry view, both with the cursor at -1 and at -2. With an adapter in place, an empty page should still call showNoMore, a null page should change nothing, and neither should reveal the no-news view. The comments on the handler, the null list and the error test describe the old rules, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * starts only after both onCreateView and a visible user hint have occurred. Pull-to-refresh and
  * the first load request decreasing negative pages, starting at -1. Scrolling to the end, or the
  * list's error footer, requests increasing positive pages, starting at 1. Each success replaces or
- * appends news in a single adapter. A failed first load shows a full-screen retry view, and its
- * button posts a message to a weakly referencing Handler, which reloads.
+ * appends news in a single adapter. While no list is on screen, a failed refresh shows a
+ * full-screen retry view and a load without news shows the no-news view. The retry button and a tap
+ * on the no-news view both post a message to a weakly referencing Handler, which reloads.
  */
 package cn.evvitra.ad.news;
 
@@ -65,10 +66,15 @@
     private boolean deferLoad = true;
 
     /**
-     * Created in initViews; the retry button posts to it, which defers the reload to a later pass
-     * of the looper.
+     * Created in initViews; the retry button and the no-news view post to it, which defers the
+     * reload to a later pass of the looper.
      */
     private NewsHandler handler;
+
+    /**
+     * Shown in place of a blank page when a load succeeds without news and no list is on screen.
+     */
+    private LinearLayout noNewsLayout;
 
 
     private LinearLayout retryLayout;
@@ -137,7 +143,9 @@
         viewReady = true;
         refreshLayout = rootView.findViewById(R.id.swipe_discovery_refresh);
         recyclerView = rootView.findViewById(R.id.rv_discovery);
-        LinearLayout noNews = rootView.findViewById(R.id.ll_show_no_news);
+        noNewsLayout = rootView.findViewById(R.id.ll_show_no_news);
+        // Stays hidden until a load has actually come back without news.
+        noNewsLayout.setVisibility(View.GONE);
         retryLayout = rootView.findViewById(R.id.ll_show_no_wifi_retry);
         noWifiLayout = rootView.findViewById(R.id.ll_show_no_wifi);
         loadingView = rootView.findViewById(R.id.ld_show_loading);
@@ -209,19 +217,34 @@
             retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (noWifiLayout != null && loadingView != null) {
-                        noWifiLayout.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                    retryText.setVisibility(View.INVISIBLE);
-                    // Refreshes the weak reference so the message resolves to this fragment.
-                    handler.setFragment(NewsFragment.this);
-                    handler.sendEmptyMessage(loadMessage);
+                    reloadFromPlaceholder();
+                }
+            });
+            // Without a list there may be nothing to pull down, so a tap reloads as well.
+            noNewsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromPlaceholder();
                 }
             });
             // The first load is a refresh, so it requests page -1.
             loadNews(true);
         }
+    }
+
+    /**
+     * Swaps the retry or no-news view for the loading view and posts a refresh to the handler.
+     */
+    private void reloadFromPlaceholder() {
+        if (noWifiLayout != null && loadingView != null) {
+            noWifiLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        retryText.setVisibility(View.INVISIBLE);
+        noNewsLayout.setVisibility(View.GONE);
+        // Refreshes the weak reference so the message resolves to this fragment.
+        handler.setFragment(this);
+        handler.sendEmptyMessage(loadMessage);
     }
 
     // 加载数据
@@ -264,13 +287,15 @@
         HttpRequestHelper.fetchNewsList(activity, media, subMedia, category, page, new DataCallback<List<EvvitraNewsList>>() {
             @Override
             public void onSuccess(List<EvvitraNewsList> newsList) {
-                // A null list changes nothing on screen, so a refresh spinner keeps spinning.
-                if (newsList == null) {
+                // A null list leaves news already on screen as it is, so a refresh spinner keeps
+                // spinning. With no list on screen it is treated like an empty page.
+                if (newsList == null && adapter != null) {
                     return;
                 }
                 retryLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
-                if (newsList.size() > 0) {
+                noNewsLayout.setVisibility(View.GONE);
+                if (newsList != null && newsList.size() > 0) {
                     if (refresh) {
                         // Only a non-empty refresh advances the cursor, so an empty refresh asks
                         // for the same page again next time.
@@ -298,10 +323,12 @@
                         }
                     }
                 } else {
-                    // An empty page marks the list as exhausted, whether it came from a refresh or
-                    // a load-more.
+                    // An empty page marks an existing list as exhausted, whether it came from a
+                    // refresh or a load-more. Without a list, the no-news view fills the page.
                     if (adapter != null) {
                         adapter.showNoMore();
+                    } else {
+                        noNewsLayout.setVisibility(View.VISIBLE);
                     }
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -312,10 +339,11 @@
             @Override
             public void onError(int code, String msg) {
                 if (refresh) {
-                    // minPage is still -1 only if no refresh has yet returned news, so the screen
-                    // has no list and shows the full retry view; otherwise a toast keeps the
-                    // existing list visible.
-                    if (minPage == -1) {
+                    // Without an adapter the screen has no list and shows the full retry view, even
+                    // if minPage has already moved on; otherwise a toast keeps the existing list
+                    // visible.
+                    if (adapter == null) {
+                        noNewsLayout.setVisibility(View.GONE);
                         retryLayout.setVisibility(View.VISIBLE);
                         retryText.setVisibility(View.VISIBLE);
                         if (noWifiLayout != null && loadingView != null) {
